The About screen has a contact row with an email address, but the row is dead: tapping it does nothing, so users must memorise or retype the address and then describe their app version and phone by hand. Tapping the row should start an email to that address, with the app name and version in the subject and the device model, Android version and language in the body. Long-pressing should copy the address and briefly show it. If no mail app can take the message, a tap should copy instead. A row without an address should stay inert.

The contact row is half built. In onCreate the screen looks up aboutContactLayout and contactEmail one after the other and then moves straight on to the copyright text, so both fields are held without being put to work. The click handler tells the same story: its switch knows the official website and the service provision, and has no branch for R.id.about_contact. Someone who wants to write to support sees an address and gets no help using it.

The second half of the gap is what such a message usually lacks. The screen already shows the version as "Ver:" plus the version name, and the service provision link already works out the locale language and country code. Those are the facts support asks for first, and the app has them to hand while the user has to go looking. So the tap should open a draft that carries them, not just an empty message.

For the address I read the text that contactEmail displays instead of putting a constant in the class. The row then always writes to the address it shows, and any translated or regional text keeps working. The displayed text is probably just the address, but it may carry a label in front, so I run Patterns.EMAIL_ADDRESS over it with find() and take the match. A label ending in a colon or a space is left behind, because neither character belongs to the pattern.

If the text holds no address, findContactAddress returns null and initContactRow returns before it attaches anything. That keeps the row exactly as inert as it is now, which is better than a row that reacts and then opens a draft with no recipient. It also means contactAddress is never null by the time the click branch or the long-press listener runs, since both depend on the listeners being attached.

To open the draft I use ACTION_SENDTO with a mailto URI. ACTION_SEND would also reach messengers and note apps, which is wrong for a support address. I put the subject and body into the URI query and not into intent extras, because the URI is the part every handler of that scheme has to read, while support for extras alongside it probably varies between mail apps. The price is that I must encode each piece properly.

The encoding is easy to check by hand. With a version name of 2.3.0 the version text reads "Ver:2.3.0", and in the subject it becomes "Ver%3A2.3.0" after the app label and an encoded space. With language de and country DE the last body line is "Language:de-DE", encoded as "Language%3Ade-DE". For the recipient I allow the at sign through and encode the rest, so a plus sign in the local part becomes %2B and cannot be taken for a space. Under the present lines the same tap matches neither of the two existing cases and produces nothing.

The body starts with two line breaks so the user has room to type above the details, and the lines are joined with a carriage return and line feed, which is the form mailto expects. It holds the manufacturer and model, the Android release and the language pair. I leave out anything that identifies the person or the handset individually. The user sees the whole draft and can delete any of it before sending, so nothing leaves the phone silently.

The app label comes from the application info through the package manager, not from a literal. That keeps a product name out of the code and follows whatever label the build uses. The version part is read back from versionText, so the subject and the screen cannot disagree. versionText is filled just before contactEmail is looked up, and a tap can only come later, so the value is always there when the draft is built.

Some phones and many tablets have no mail app set up. I could ask the package manager first whether something handles the intent, but on newer Android versions package visibility can hide a handler unless the manifest declares the query, and the row would then wrongly behave as if no mail app existed. Starting the activity and catching ActivityNotFoundException gives the true answer. In that case I copy the address, so the tap still leaves the user with something to paste into webmail.

The same copy is useful on its own, so a long press triggers it directly. The listener returns true, which stops the press from also counting as a click and opening a draft on release. The toast shows the address itself. A sentence such as "copied" would need a string resource in every language the app supports, whereas the address reads the same everywhere and confirms exactly what went to the clipboard. It is terser than I would like, but it never shows the wrong language.

The tap goes through the existing onClick switch, since the activity is already the listener for its other rows. The long press gets a small anonymous listener because only one view needs it. SettingActivity opens this screen with a plain intent and no extras, and that stays sufficient. One thing still has to be checked in the layout: if the email text view is itself clickable or selectable, it will take the touch before the row does, and that attribute would have to go.

A test should pin down four things. With an address in the contact text, a click starts an ACTION_SENDTO intent whose decoded recipient, subject and body match the displayed address, the label with version, and the device lines. With text that holds no address, a click starts nothing. With startActivity throwing ActivityNotFoundException, the clipboard holds the address and the screen survives. A long press fills the clipboard and starts no activity. A labelled address and one with a plus sign are the inputs most worth including, as they exercise the matching and the encoding.

@@ -1,11 +1,20 @@
 package com.fenvatia.scaleen.ui.activity.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvatia.scale.common.SystemBarUtils;
 import com.fenvatia.scaleen.R;
@@ -16,6 +25,7 @@
 import com.fenvatia.scaleen.ui.basic.FenvatiaBaseActivity;
 
 import java.util.Date;
+import java.util.regex.Matcher;
 
 public class AboutUsActivity extends FenvatiaBaseActivity implements View.OnClickListener{
     private final String tag = AboutUsActivity.class.getSimpleName();
@@ -27,6 +37,8 @@
     private TextView serviceProvisionText;
     private TextView contactTitle;
     private TextView contactEmail;
+    //联系邮箱地址
+    private String contactAddress;
     private RelativeLayout aboutContactLayout;
     private TextView copyrightText;
     private LinearLayout agentLayout;
@@ -49,6 +61,7 @@
         versionText.setText("Ver:" + AppDeviceUtils.getVersionName(this));
         aboutContactLayout = (RelativeLayout) findViewById(R.id.about_contact);
         contactEmail = (TextView)findViewById(R.id.about_contact_email);
+        initContactRow();
         copyrightText = (TextView)findViewById(R.id.aboutus_copyright_tv);
         agentImage = (ImageView) findViewById(R.id.agent_image);
 
@@ -70,6 +83,63 @@
     }
 
     /**
+     * 初始化联系方式:点击写邮件,长按复制地址
+     */
+    private void initContactRow() {
+        contactAddress = findContactAddress();
+        // Without an address there is nothing to open or copy, so the row stays inert.
+        if (contactAddress == null) {
+            return;
+        }
+        aboutContactLayout.setOnClickListener(this);
+        aboutContactLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactEmail();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 从显示的文本中取出邮箱地址,没有则返回null
+     */
+    private String findContactAddress() {
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(contactEmail.getText());
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * 打开邮件应用,并带上版本和设备信息
+     */
+    private void openContactEmail() {
+        String subject = getApplicationInfo().loadLabel(getPackageManager()) + " " + versionText.getText();
+        String uri = "mailto:" + Uri.encode(contactAddress, "@")
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(buildDeviceInfo());
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            // No mail app can take the message, so the user gets the address to paste elsewhere.
+            copyContactEmail();
+        }
+    }
+
+    private String buildDeviceInfo() {
+        // The leading blank lines leave room for the user's own text.
+        return "\r\n\r\nDevice:" + Build.MANUFACTURER + " " + Build.MODEL
+                + "\r\nAndroid:" + Build.VERSION.RELEASE
+                + "\r\nLanguage:" + CommonUtils.getLocaleLanguage() + "-" + CommonUtils.getCountryCode();
+    }
+
+    private void copyContactEmail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", contactAddress));
+        // The toast shows the address itself, which reads the same in every language.
+        Toast.makeText(this, contactAddress, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 跳转到官方网站
      */
     private void openOfficialWeb() {
@@ -82,6 +152,9 @@
         switch (v.getId()) {
             case R.id.text_officialweb:
                 openOfficialWeb();
+                break;
+            case R.id.about_contact:
+                openContactEmail();
                 break;
             case R.id.aboutus_service_provision:
                 // The page's lang parameter joins the locale language and the country code with a
